Each container-managed field's table name and column names sit together in one untyped map, with the table name filed under a special non-String key. Both relationship getters must know that layout, cast what they find, and repeat the same choice of role. That makes the central lookup easy to break and hard to extend. Restructure it so that a field's table name and its columns are held as distinct, typed pieces of information, and the choice of role is stated once. Table and column answers, including null for unknown names, and the debug output must stay as they are.

The job here is to answer two questions about one side of a relationship: which table it is mapped to, and which database column belongs to a given join field. Both answers come from map, which is keyed by the canonical name of a container-managed field. The key is fine. What it leads to is the weak spot, because the value is a bare HashMap holding two unrelated kinds of information.

In that inner map the column names are stored under String keys, and the table name is stored under TABLE_NAME_KEY, a private Object chosen so that it cannot collide with a field name. It works, but only by convention. The code that fills the map has to put the table name under the sentinel, getTableName has to read it back with the sentinel and a cast, and getTableColumnName has to assume that everything it asks for by String is a column. The compiler checks none of this.

The second awkwardness is that getTableName and getTableColumnName each spell out the same role selection. They compare rd.getSource().getOwner() with pers.getParentDescriptor() by identity and fall back to the sink. Only the first copy explains that the comparison is by identity. Should one copy ever change without the other, a relationship could report its table from one role and its columns from the other, and nothing would fail loudly.

I want a small type for the value, so I introduce a private static nested class, FieldMapping, with a tableName field and a columnNames map. It is built from the chosen ORMapping and offers getTableName and getColumnName. The sentinel then has no purpose and goes away, and the getters have one cast left, the one on map.get, which raw collections make unavoidable in this style of code.

The lighter option is to keep the inner HashMap and merely wrap access to it in two helper methods. That hides the sentinel from the getters but leaves the mixed map in place, and the next thing anyone needs to record per field would call for another sentinel. Two parallel maps, one for tables and one for columns, would also separate the data, but they would have to be filled and replaced in step whenever a canonical name repeats. One object per field keeps a replacement whole.

I also consider keeping the key field's columns and the value field's columns in separate maps, since FieldMapping makes that easy. I decide against it. getTableColumnName receives only the relationship and a join field name, with nothing to say which side is meant, so a separation would need a rule for picking a side, and that is a change of answers and not of structure. Keeping one columnNames map, filled from the key field first and the value field second, preserves the present precedence exactly.

An ordinary case shows the shape. Suppose the field items is mapped to table ORDER_ITEM, with a key field orderId in column ORDER_ID and a value field itemId in column ITEM_ID. Today the inner map holds three entries: the sentinel with ORDER_ITEM, orderId with ORDER_ID, and itemId with ITEM_ID. With the new type, tableName is ORDER_ITEM and columnNames holds just the two column entries. getTableName gives ORDER_ITEM and getTableColumnName for itemId gives ITEM_ID in both forms, while a join field name such as colour gives null in both.

The collision case matters more. If the key field and the value field both have the canonical name id, with columns ORDER_ID and ITEM_ID, the present code puts ORDER_ID and then overwrites it with ITEM_ID, so asking for id gives ITEM_ID. The FieldMapping constructor calls rememberColumnName in the same order on a single map, so id still gives ITEM_ID. The comment explaining that order moves along with the two calls, because someone tidying the constructor could otherwise swap them without noticing.

Null handling needs the same care. A field whose database name is null is still stored, so a later null can replace an earlier column, and the lookup then gives null. The recursive method keeps its test on name only, so that holds. A null tableName is also possible in principle. It is simply kept in the field and returned, which is what a HashMap get on the sentinel does now. When map has no entry for the CMR field info name, both getters still return null before touching the mapping.

The recursion itself stays where it is. rememberColumnName uses nothing of the instance, only its two parameters and static debug settings, so it can become static and be called from the nested class's constructor. Its first parameter becomes a plain Map named columnNames, which says what is being filled. Moving the whole method into FieldMapping would be defensible too, but it would reindent a body whose logic does not change and make the real difference harder to review.

For the role I add getOwnRole, and both getters go through it. It carries the remark about identity comparison, which now covers both queries. The column getter currently also calls myrole.getCMRField() and discards the result. I do not carry that call over: getTableName uses the value for its debug line, but in the column query it has no use. It is probably a plain getter, and that is worth a quick check, since a side effect there would be the only thing lost.

Debug output should come out the same when the switch is on. The tableName line is printed in the FieldMapping constructor after the table name is read and before any column is recorded, which is the order today. The cmrName and cmrInfoName lines stay in getTableName and are not added to the column query, so that query stays as quiet as it is now. This is why getOwnRole prints nothing itself.

On compatibility, the deployer code creates the object with new PMDeployerImplGetNamesFromOc4j(pers), and one place holds it through the PMDeployerImplGetNames type, so the constructor and the two public getters keep their signatures. The map field is package-visible and keeps its name and type, but its values become FieldMapping objects. Any class in the package that digs into those values would notice, which is probably no one, though a search should confirm it. The comments on the class and on map are brought into line with the new shape.

A test should pin the answers and not the structure. I would cover a mapped field with distinct key and value names, the shared name where the value field's column wins, an unknown join field name, and a relationship whose field has no entry, with null expected from both getters. One relationship where the parent owns the source and one where the sink has to be taken would confirm that both queries follow the same role. A property field nested under a key field is worth including too, because it exercises the recursion through the new parameter.

@@ -4,7 +4,8 @@
  * then answers table and column queries for one role of a relationship. Both getters pick the role
  * owned by this descriptor's parent, look up its entry by the role's CMR field info name, and
  * return null when there is no entry. Column names are gathered recursively through property
- * fields and reference fields.
+ * fields and reference fields, and each entry is a FieldMapping that keeps them apart from the
+ * table name.
  */
 package com.sun.ejb.persistence;
 
@@ -26,13 +27,47 @@
     implements PMDeployerImplGetNames
 {
     /**
-     * A private Object key cannot collide with any String field name stored in the same props map.
-     */
-    private static final Object TABLE_NAME_KEY = new Object();
-
-    /**
-     * Canonical field name to a HashMap holding TABLE_NAME_KEY to table name and each field's
-     * canonical name to its database column name.
+     * What is known about one container-managed field that has an OR mapping: the table it is
+     * mapped to, and the database column names of the fields under that mapping.
+     */
+    private static class FieldMapping
+    {
+        private final String tableName;
+
+        /**
+         * Canonical field name to database column name.
+         */
+        private final Map columnNames = new HashMap();
+
+        FieldMapping(ORMapping orm)
+        {
+            tableName = orm.getTableName();
+            if ( EJBProperties.getEJBQLDebugPMDeployerImplGetNames() ) {
+            System.out.println("-- tableName: " + tableName);
+            }
+            // Key field columns go in first, so a value field with the same canonical name
+            // overwrites them.
+            rememberColumnName(columnNames, orm.getKeyField());
+            rememberColumnName(columnNames, orm.getValueField());
+        }
+
+        String getTableName()
+        {
+            return tableName;
+        }
+
+        /**
+         * fieldName must equal a canonical name recorded by rememberColumnName, otherwise null is
+         * returned.
+         */
+        String getColumnName(String fieldName)
+        {
+            return (String)columnNames.get(fieldName);
+        }
+    }
+
+    /**
+     * Canonical name of each container-managed field that has an OR mapping to its FieldMapping.
      */
     Map map = new HashMap();
 
@@ -47,10 +82,7 @@
 
     public String getTableName(RelationshipDescriptor rd)
     {
-        // Identity comparison: the source role is used only when its owner is the very parent
-        // descriptor object, otherwise the sink is taken.
-        RelationRoleDescriptor myrole = rd.getSource().getOwner() == pers.getParentDescriptor() 
-            ? rd.getSource() : rd.getSink();
+        RelationRoleDescriptor myrole = getOwnRole(rd);
         String cmrName = myrole.getCMRField();
         if ( EJBProperties.getEJBQLDebugPMDeployerImplGetNames() ) {
         System.out.println("-- cmrName: " + cmrName);
@@ -60,30 +92,15 @@
         if ( EJBProperties.getEJBQLDebugPMDeployerImplGetNames() ) {
         System.out.println("-- cmrInfoName: " + cmrInfoName);
         }
-        HashMap props = (HashMap)map.get(cmrInfoName);
-        if ( props == null ) {
-            return null;
-        } else {
-            String tableName = (String)props.get(TABLE_NAME_KEY);
-            return tableName;
-        }
+        FieldMapping mapping = (FieldMapping)map.get(cmrInfoName);
+        return mapping == null ? null : mapping.getTableName();
     }
 
     public String getTableColumnName(RelationshipDescriptor rd, String joinFieldName)
     {
-        RelationRoleDescriptor myrole = rd.getSource().getOwner() == pers.getParentDescriptor() 
-            ? rd.getSource() : rd.getSink();
-        myrole.getCMRField();
-        String cmrInfoName = myrole.getCMRFieldInfo().name;
-        HashMap props = (HashMap)map.get(cmrInfoName);
-        if ( props == null ) {
-            return null;
-        } else {
-            // joinFieldName must equal a canonical name recorded by rememberColumnName, otherwise
-            // null is returned.
-            String columnName = (String)props.get(joinFieldName);
-            return columnName;
-        }
+        String cmrInfoName = getOwnRole(rd).getCMRFieldInfo().name;
+        FieldMapping mapping = (FieldMapping)map.get(cmrInfoName);
+        return mapping == null ? null : mapping.getColumnName(joinFieldName);
     }
 
     /**
@@ -91,7 +108,7 @@
      * field with the same canonical name overwrites an earlier one, and a null field ends that
      * branch.
      */
-    private void rememberColumnName(HashMap props, ContainerManagedField f)
+    private static void rememberColumnName(Map columnNames, ContainerManagedField f)
     {
         if ( f != null ) {
             String name = f.getCanonicalName();
@@ -104,7 +121,7 @@
             }
             // A field without a name is skipped, but a null database name is still stored.
             if ( name != null ) {
-                props.put(name, DBName);
+                columnNames.put(name, DBName);
             }
 
             // recurse into the property fields of this field
@@ -116,11 +133,11 @@
                     if ( EJBProperties.getEJBQLDebugPMDeployerImplGetNames() ) {
                     System.out.println("-- compField: " + compField);
                     }
-                    rememberColumnName(props, compField);
+                    rememberColumnName(columnNames, compField);
                 }
             }
 
-            rememberColumnName(props, f.getEJBReferenceField());
+            rememberColumnName(columnNames, f.getEJBReferenceField());
         }
     }
 
@@ -148,6 +165,18 @@
         return orm;
     }
 
+    /**
+     * The role of the relationship that belongs to this descriptor's parent; table and column
+     * queries must both go through here so that they answer for the same role.
+     */
+    private RelationRoleDescriptor getOwnRole(RelationshipDescriptor rd)
+    {
+        // Identity comparison: the source role is used only when its owner is the very parent
+        // descriptor object, otherwise the sink is taken.
+        return rd.getSource().getOwner() == pers.getParentDescriptor()
+            ? rd.getSource() : rd.getSink();
+    }
+
     private void mapCMRNamesToTableNames(EntityBeanDescriptor oc4jEntity, Map map)
     {
         if ( EJBProperties.getEJBQLDebugPMDeployerImplGetNames() ) {
@@ -174,18 +203,8 @@
             if(field.getORMapping() != null)
             {
                 ORMapping orm = getTheRightORMapping(field);
-                String tableName = orm.getTableName();
-                if ( EJBProperties.getEJBQLDebugPMDeployerImplGetNames() ) {
-                System.out.println("-- tableName: " + tableName);
-                }
-                HashMap props = new HashMap();
-                props.put(TABLE_NAME_KEY, tableName); 
-                // Key field columns go in first, so a value field with the same canonical name
-                // overwrites them.
-                rememberColumnName(props, orm.getKeyField());
-                rememberColumnName(props, orm.getValueField());
                 // A repeated canonical name replaces the earlier field's entry.
-                map.put(name, props);
+                map.put(name, new FieldMapping(orm));
             }
         }
     }
